A child node can currently leave its folder in only two ways: into a folder that sits beside it, or one level up to the parent. In both cases it lands at the front of the list. Filing an item into a distant folder therefore takes a chain of moves, each saving the tree. Callers should be able to move a child straight into any other folder of the same tree, at a position they choose, with a single save. Moves that would put a folder inside itself must be refused and leave everything untouched. Existing moves keep behaving as they do.

The node class has two operations that carry a child out of its current list. `reparentChild` hands it to a destination picked by `targetIndex`, which, going by the comments there, is a position in the same list as the child. `moveToParent` hands it to `getParent()`. Both go through the private helper `insertFirstChild`, which does `items.add(0, item)` and then sets `item.parent` to the receiving node. So the reach of a move is one step, sideways into a sibling or upwards by one level, and the landing spot is always index 0.

That is fine for stepping through folders one at a time, but awkward for filing something somewhere specific. Take a root holding "Songs" and "Archive", where "Songs" holds "Drafts" and "Ideas", and "Archive" holds "2020" and "2021". To get "Ideas" into "2021" today, I call `moveToParent(1)` on "Songs", which puts "Ideas" at index 0 of the root. Then `reparentChild(0, 2)` on the root puts it at the front of "Archive", and `reparentChild(0, 2)` on "Archive" puts it into "2021". That is three calls, and since each is meant to trigger a tree update, probably three saves, two of which record a state nobody asked for.

What I want is one operation that takes the child's index, the destination node itself and a position in the destination. I call it `moveChildTo`, and it returns a boolean, since the only thing a caller needs to learn is whether the move happened. With it the example becomes `moveChildTo(1, node2021, 0)` on "Songs": "Ideas" goes from one list to the other, its parent becomes "2021", and `tree.save()` runs once after both lists are settled.

The obvious alternative is to let callers take the node out with `removeChild` and put it into another node themselves. The folder navigator already calls `removeChild`, probably for its recycle bin. I prefer not to build on that, because the caller would then be responsible for the parent link, for the legality of the destination and for not losing the node between the two steps. Composing the move from `moveToParent` and `reparentChild` internally is no better, since it would keep the extra saves and the forced front position.

The helper is the natural thing to widen. It already pairs the list insertion with the parent update, which is the pairing I need, and only the fixed zero is in the way. I give it an index and rename it `insertChild`, since "first" would no longer be true. It is private, so the only calls to adapt are the ones in this class, and `reparentChild` and `moveToParent` both pass 0. Their nodes land where they land now, and the order of removing and inserting in each of them stays as it is.

A free choice of destination brings in a danger worth guarding against: a folder could be sent into itself or into something below it. If "Songs" were moved into its own child "Drafts", "Songs" would leave the root's list and exist only inside "Drafts", which exists only inside "Songs". The branch would be unreachable from the root, and a save that walks down from the root would presumably write the tree without it. So `moveChildTo(0, drafts, 0)` on the root has to return false and leave both lists alone.

There are two ways to detect that: climb from the destination through `parent`, or search down from the moved node through `items`. Climbing is cheaper, but it trusts every parent link. The helper sets that link on insertion, yet I would have to check that every other route into a list does the same, and the recycle bin route is one I would not assume. The child lists are what actually defines the shape of the tree, so `contains` searches downwards and counts the node itself as a match. The cost is a visit to the moved branch, which is acceptable for a move made by hand.

The other refusals are simple. An `itemIndex` outside the list returns false. The destination has to be a folder, because an ordinary item is not meant to hold children, and it has to share the same `tree`, because only that tree is saved. The position may run from 0 up to and including the destination's child count, so passing the count appends and anything beyond it is refused. For "2021" with no children, 0 is the only valid position.

I also refuse the case where the destination is the node the child already sits in. A position would be ambiguous there, since removing the child shifts the indices after it, and the navigator already uses `moveChild` for reordering within one folder. Keeping the two operations apart means each position has one meaning, and the comment on the new method says where such moves belong.

All checks run before `items.remove(itemIndex)`, so a refused move changes nothing and saves nothing. A null destination fails with an exception at the same early stage, also before any list is touched. One thing the method does not detect is a destination that has been taken out of the tree but is still held by a caller; it shares the tree reference and would be accepted. Callers should pass nodes they have just reached from the root.

A test should build the small tree above and pin the successful move: "Ideas" gone from "Songs", present in "2021", `getParent()` returning "2021", and one save. It should insert between "2020" and "2021" with position 1, and append with position 2. On the refusing side it should try a folder into itself, into a direct child and into a deeper descendant, a plain item as destination, the current folder, a folder from another tree, and positions of -1 and one past the append slot, checking each time that the result is false and both lists are unchanged. Finally, `reparentChild` and `moveToParent` deserve a check that the moved node still arrives at index 0.

@@ -29,7 +29,8 @@
     private String title;
 
     /**
-     * TRUE when this node is a folder.
+     * TRUE when this node is a folder. Only folders are
+     * accepted as a destination by moveChildTo.
      */
     private final boolean folder;
 
@@ -54,15 +55,16 @@
     //=========================================================================
 
     /**
-     * Insert an existing node to a tree node, so it becomes
-     * the first index in the list.
-     *
+     * Insert an existing node to a tree node, so it ends up
+     * at the given index in the list.
+     *
+     * @param index Index the item gets in this node.
      * @param item Item to insert.
      */
-    private void insertFirstChild(TreeNode item)
+    private void insertChild(int index, TreeNode item)
     {
         // The node is not taken out of its old list here; the caller has to do that.
-        items.add(0, item);
+        items.add(index, item);
 
         // It's also parent now
         item.parent = this;
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Check if given node is this node, or sits anywhere below it.
+     *
+     * @param node Node to look for.
+     * @return TRUE when the node is part of this branch.
+     */
+    public boolean contains(TreeNode node) {
+        if (node == this) { return true; }
+        // Search down the child lists, so the answer doesn't depend on
+        // the parent links being up to date.
+        for (TreeNode item : items) {
+            if (item.contains(node)) { return true; }
+        }
+        return false;
+    }
+
+    /**
      * Does this node has a parent.
      *
      * @return TRUE when it does.
@@ -227,7 +245,7 @@
         // The target's index was read before the remove, so it is still valid at this point.
         // Removing after the insert keeps the destination reference right even when itemIndex is
         // lower than targetIndex.
-        destination.insertFirstChild(move);
+        destination.insertChild(0, move);
         // Remove from its parent
         items.remove(itemIndex);
         // Triggered a tree update
@@ -256,11 +274,47 @@
         // The node goes to the front of the parent's list, so the 0 returned is its new index
         // there.
         items.remove(itemIndex);
-        getParent().insertFirstChild(insert);
+        getParent().insertChild(0, insert);
 
         // Triggered a tree update
         tree.save();
         return 0;
+    }
+
+    /**
+     * Move a child node into any other folder of the same tree.
+     *
+     * @param itemIndex Index of node to move.
+     * @param destination Folder that receives the node. Moves inside
+     *  this node belong to moveChild.
+     * @param position Index the node gets in the destination, from 0 up
+     *  to the number of children there.
+     * @return TRUE when operation was performed.
+     */
+    public boolean moveChildTo(int itemIndex, TreeNode destination, int position) {
+
+        // Out of range: do nothing
+        if (itemIndex < 0 || itemIndex >= items.size())
+        { return false; }
+        // Only another folder of this tree can receive the node
+        if (destination == this || !destination.isFolder() || destination.tree != tree)
+        { return false; }
+        // One past the last child is valid, and appends the node
+        if (position < 0 || position > destination.items.size())
+        { return false; }
+
+        TreeNode move = items.get(itemIndex);
+        // A folder can't go into its own branch, as that would cut
+        // the whole branch off from the root
+        if (move.contains(destination))
+        { return false; }
+
+        items.remove(itemIndex);
+        destination.insertChild(position, move);
+
+        // Both lists are settled, so one save covers the whole move
+        tree.save();
+        return true;
     }
 
     /**
